The get-code button always shows the remaining wait as a bare number of seconds. That reads well for a one-minute wait, but a three-minute wait starts at 重新获取180s, and users have to work out the minutes themselves. Each of the six screens should be able to ask for a minutes-and-seconds label when it sets up its countdown, so that 125 seconds left reads 重新获取2:05. Below one minute the label should keep its present form, such as 重新获取59s. Screens that do not ask for this must show exactly the text they show today.

CountdownConsumer receives a tick, subtracts it from total and writes the result on the host's button. In every branch the text is 重新获取, then costTime minus current, then s. The total is a Long with no upper limit in the constructors, so nothing keeps the number small. The label is good for a wait of up to a minute and gets harder to read beyond that, because 重新获取180s says nothing directly about three minutes.

The cause is that the unit is fixed in the text itself. Five branches build it by concatenation, and the PhoneLoginFragment branch builds it with String.format and the pattern 重新获取%ds. A host can choose its total but has no say in how the remaining time is written. The choice therefore has to enter where the host already hands over its total, which is the constructor.

I add a Boolean named showMinutes to the private primary constructor and to each of the six public ones, with a default of false on the public ones. The known callers are Kotlin and pass the host and a total, so their two-argument calls still compile and resolve to the same constructors. RetrievePasswordActivity, for example, passes this and rest, and it keeps its present label until someone decides otherwise. The private constructor gets no default, so a public constructor cannot forget to forward the value without a compile error.

Switching to minutes automatically whenever the total exceeds 60 would avoid the parameter. I reject that because it would change the text on any screen that already uses a longer wait, without that screen asking for it. Whether such a screen exists depends on the totals the hosts compute, and that would still have to be checked. An explicit option makes the question irrelevant.

I also consider letting the host pass a formatting lambda. That would be more flexible, but each screen would then have to repeat the 重新获取 prefix and the minute arithmetic, and the six buttons could drift apart in wording. The need here is one alternative form, so a Boolean is enough, and the wording stays inside the consumer.

The text itself moves into one private function, waitingText, which takes the seconds left. Without it, the same condition and the same division would have to appear in six branches. Each branch still finds its own button and still computes costTime minus current; only the expression assigned to text changes. I leave the rest of the branch structure alone, since merging the branches is a different job from offering a new label.

Take a total of 180. At tick 55 there are 125 seconds left, and the present lines give 重新获取125s. With showMinutes on, 125 / 60 is 2 and 125 % 60 is 5, so the new label is 重新获取2:05. With showMinutes off, waitingText goes straight to the concatenation and returns 重新获取125s, as before. The %02d matters in this example: without the zero padding the label would read 2:5, which is easy to misread.

The boundary is at 60 seconds left. At tick 120 of the same countdown the present text is 重新获取60s, and the option turns it into 重新获取1:00. At tick 121 there are 59 seconds left, the comparison secondsLeft >= 60 fails, and both settings give 重新获取59s. I prefer this to 0:59, because the last minute then looks the same on every screen and keeps the s suffix that users already see. It also means that an ordinary 60-second countdown differs only at its first tick when the option is on.

Two less common ranges need a thought. If a tick ever exceeds the total, the difference is negative, fails the same comparison and prints just as it does now, so the division never sees a negative number. At the other end I do not split off hours: 3600 seconds gives 重新获取60:00. An hour-long wait for a code is unlikely, and 60:00 is still unambiguous, so a third unit would be extra code for little gain.

The PhoneLoginFragment branch deserves a separate look, because it is the only one that uses String.format with Locale.CHINA. The comment above that branch says that this gives the same text as the concatenation elsewhere, so routing it through waitingText leaves its default label unchanged. The comment then describes a difference that no longer exists, so those two lines go. I keep Locale.CHINA for the minutes form inside waitingText, so the digits do not depend on the device's default locale, and the existing import stays in use.

Other comments have to follow as well. The header says that a tick shows the seconds left, which is no longer the whole story, so it should mention minutes and seconds too. The worked example in the RegisterActivity branch says that tick 0 of a 60-second total shows 重新获取60s; that holds only with the option off, so I add what the option shows at the same tick. The class comment should explain showMinutes, since it is the first thing someone constructing the consumer will read.

A test should pin down the text for a total of 180 with the option on: 重新获取3:00 at tick 0, 重新获取2:05 at tick 55, 重新获取1:00 at tick 120 and 重新获取59s at tick 121. The same ticks with the two-argument constructor should give 180s, 125s, 60s and 59s after the prefix. These checks are worth running for each of the six host types, because each constructor forwards the flag separately and each branch makes its own call to waitingText. The reset needs no new expectation, because the option affects only the text written while the disposable is live.

@@ -2,8 +2,9 @@
  * Updates a get-code button's label on each tick of an RxJava countdown, for six login and
  * verification screens. Each public constructor fixes a kind code that matches its host type, so
  * accept can cast the stored host to the type its branch expects and read that host's countdown
- * disposable. While the disposable exists and is live, a tick shows the seconds left, total minus
- * the tick. Once the tick reaches total minus one, the button is re-enabled and its label reset.
+ * disposable. While the disposable exists and is live, a tick shows the time left, total minus
+ * the tick, in seconds or, if the host asks for it, in minutes and seconds from one minute up.
+ * Once the tick reaches total minus one, the button is re-enabled and its label reset.
  * The consumer keeps no state of its own between ticks.
  */
 package app.callback
@@ -22,42 +23,82 @@
 
 /**
  * 通用倒计时消费者
+ *
+ * With showMinutes, a remaining wait of one minute or more is labelled in minutes and seconds.
+ * The public constructors leave it off by default, which labels every wait in seconds.
  */
 class CountdownConsumer private constructor(
     private val kind: Int,
     private val target: Any,
     private val total: Long,
+    private val showMinutes: Boolean,
 ) : Consumer<Long> {
 
     /**
      * 注册Activity
      */
-    constructor(host: RegisterActivity, total: Long) : this(0, host, total)
+    constructor(
+        host: RegisterActivity,
+        total: Long,
+        showMinutes: Boolean = false,
+    ) : this(0, host, total, showMinutes)
 
     /**
      * 登录Fragment
      */
-    constructor(host: PhoneLoginFragment, total: Long) : this(1, host, total)
+    constructor(
+        host: PhoneLoginFragment,
+        total: Long,
+        showMinutes: Boolean = false,
+    ) : this(1, host, total, showMinutes)
 
     /**
      * 绑定手机号Activity
      */
-    constructor(host: PhoneBindingActivity, total: Long) : this(2, host, total)
+    constructor(
+        host: PhoneBindingActivity,
+        total: Long,
+        showMinutes: Boolean = false,
+    ) : this(2, host, total, showMinutes)
 
     /**
      * 找回密码Activity
      */
-    constructor(host: RetrievePasswordActivity, total: Long) : this(3, host, total)
+    constructor(
+        host: RetrievePasswordActivity,
+        total: Long,
+        showMinutes: Boolean = false,
+    ) : this(3, host, total, showMinutes)
 
     /**
      * 教师认证Activity
      */
-    constructor(host: TeacherAuthenticationActivity, total: Long) : this(4, host, total)
+    constructor(
+        host: TeacherAuthenticationActivity,
+        total: Long,
+        showMinutes: Boolean = false,
+    ) : this(4, host, total, showMinutes)
 
     /**
      * 退出登录验证Fragment
      */
-    constructor(host: LogoutPhoneVerifyFragment, total: Long) : this(5, host, total)
+    constructor(
+        host: LogoutPhoneVerifyFragment,
+        total: Long,
+        showMinutes: Boolean = false,
+    ) : this(5, host, total, showMinutes)
+
+    /**
+     * Label for a running countdown. With showMinutes, 60 seconds or more are written as
+     * minutes:seconds, so 125 gives 重新获取2:05. Anything shorter, and every value without the
+     * option, is written in seconds, such as 重新获取59s.
+     */
+    private fun waitingText(secondsLeft: Long): String {
+        if (showMinutes && secondsLeft >= 60) {
+            return String.format(Locale.CHINA, "重新获取%d:%02d", secondsLeft / 60, secondsLeft % 60)
+        }
+        return "重新获取" + secondsLeft + "s"
+    }
 
     /**
      * Every branch runs the same steps and differs only in host type, disposable field and button
@@ -76,7 +117,8 @@
                         val countDownTv = activity.findViewById<View>(R.id.rtv_get_code) as RTextView?
                         if (countDownTv != null) {
                             // With total 60, tick 0 shows 重新获取60s and tick 15 shows 重新获取45s.
-                            countDownTv.text = "重新获取" + (costTime - current) + "s"
+                            // With showMinutes on, tick 0 shows 重新获取1:00 instead.
+                            countDownTv.text = waitingText(costTime - current)
                         }
                     }
                     // Worked case with total 60: tick 59 first writes 重新获取1s above, then this
@@ -97,8 +139,6 @@
             }
 
             // Same flow as kind 0, but the button is found through the fragment's view.
-            // String.format with Locale.CHINA gives the same text as the concatenation in the
-            // other branches.
             1 -> {
                 val current = observable
                 val costTime = total
@@ -109,7 +149,7 @@
                         // destroyed, so the safe call skips the update for a fragment without a
                         // view.
                         val countdownTextView = fragment.view?.findViewById<View>(R.id.rtv_get_code) as RTextView?
-                        countdownTextView?.text = String.format(Locale.CHINA, "重新获取%ds", costTime - current)
+                        countdownTextView?.text = waitingText(costTime - current)
                     }
                     if (current >= costTime - 1) {
                         val countdownTextView = fragment.view?.findViewById<View>(R.id.rtv_get_code) as RTextView?
@@ -130,7 +170,7 @@
                     if (!activity.countDownDisposable!!.isDisposed) {
                         val countDownTv = activity.findViewById<View>(R.id.rtv_get_code_b) as RTextView?
                         if (countDownTv != null) {
-                            countDownTv.text = "重新获取" + (costTime - current) + "s"
+                            countDownTv.text = waitingText(costTime - current)
                         }
                     }
                     if (current >= costTime - 1) {
@@ -154,7 +194,7 @@
                     if (!activity.mCountdownDispose!!.isDisposed) {
                         val countDownTv = activity.findViewById<View>(R.id.rtv_get_code) as RTextView?
                         if (countDownTv != null) {
-                            countDownTv.text = "重新获取" + (costTime - current) + "s"
+                            countDownTv.text = waitingText(costTime - current)
                         }
                     }
                     if (current >= costTime - 1) {
@@ -178,7 +218,7 @@
                     if (!activity.countDownDisposable!!.isDisposed) {
                         val countDownTv = activity.findViewById<View>(R.id.rtv_get_code) as RTextView?
                         if (countDownTv != null) {
-                            countDownTv.text = "重新获取" + (costTime - current) + "s"
+                            countDownTv.text = waitingText(costTime - current)
                         }
                     }
                     if (current >= costTime - 1) {
@@ -204,7 +244,7 @@
                         // The typed findViewById already yields an RTextView, and the id
                         // rtv_get_code_b matches the binding screen's.
                         val countdown = fragment.view?.findViewById<RTextView?>(R.id.rtv_get_code_b)
-                        countdown?.text = "重新获取" + (costTime - current) + "s"
+                        countdown?.text = waitingText(costTime - current)
                     }
                     if (current >= costTime - 1) {
                         val countdown = fragment.view?.findViewById<RTextView?>(R.id.rtv_get_code_b)
